The material list shown when setting prices by name lets the user tick each material's checkbox, which flips the material's selected flag and opens its detail section. The screen hosting the list cannot learn when a row is ticked or unticked. It also has no easy way to tick or untick every material at once, or to ask which materials are currently chosen. It would have to walk the raw data itself and remember to skip placeholder rows. The host should be able to follow selection changes as they happen, select or clear all real rows in one call, and get the chosen materials back.

Today the checkbox handler in `onBindItem` is the only place where selection changes. When `buttonView.isPressed()` is true it calls `contractMaterial.setIsSelected(isChecked)` and shows or hides `binding.contentLayout`, and nothing else. The adapter offers only its constructor and `setEdit`, so the activity that builds it is never told about a toggle. A running count, an enabled save button or a "select all" box in the host would all have to poll the bean list.

The first piece I want is a callback. I place the notification inside the existing `isPressed()` branch, right after the visibility switch. That branch is already the only spot that reacts to real checkbox touches. The programmatic `setChecked` calls made during bind stay silent, as the existing comment promises. The callback passes the material, the row position and the new state. The material is the most useful of the three, because the position is the one captured at bind time. It probably stays correct only as long as the list is not reshuffled without a rebind. The position and `contractMaterial` are both parameters of `onBindItem` and are never reassigned, so the anonymous listener can capture them. The lambda at the end of the method already captures `contractMaterial` in the same way.

I define the listener as a small nested interface with a setter. I do not add a constructor argument, because the activity builds the adapter with four arguments and must keep compiling unchanged. When the listener is left null the handler behaves exactly as it does now, and the null check makes that explicit.

The second piece is a bulk setter. The host could loop over the list itself, but it would need to know the placeholder rule: rows whose `getEmpty()` is nonzero show `emptyView` and have no checkbox at all. That rule belongs to this adapter, so `setAllSelected` skips those rows and flags the rest. Then it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. The rebind matters because the checkbox state and the visibility of `contentLayout` are only refreshed from the bean in `onBindItem`. Changing the beans alone would leave every visible row showing its old state. The bulk setter does not fire the per-row callback. The caller already knows what it asked for, and firing once per row would be noisy. The interface comment says so, so nobody relies on the callback alone to mirror bulk changes.

The third piece reads the selection back. `getSelectedMaterials` walks `getData()` in order and returns the materials with `getEmpty() == 0` whose `getIsSelected()` is true. It returns them in a fresh `ArrayList`, so the host can keep or change the result without touching the adapter's list. That needs `java.util.ArrayList` beside the existing `List` import. Placeholder rows are excluded even if their flag happens to be set, which keeps this method consistent with `setAllSelected`.

I considered making the callback fire for programmatic changes too, by dropping the `isPressed()` guard. That would break the recycling protection the current code relies on: a recycled row's old listener could write the wrong bean while `setChecked` runs during bind. So the guard stays. The existing comments about it remain true, and only the file header gains a sentence about the new selection hooks.

As an example, take three materials. The first has `getEmpty()` equal to 1 and the other two are unselected. Today, when the user ticks the third row, its bean flag becomes true and its detail section opens, but the host learns nothing. After the change the same touch also calls the listener with that material, position 2 and true. `getSelectedMaterials` then returns a one-element list holding the third material. If the host then calls `setAllSelected(true)`, the second and third beans are flagged, the placeholder is untouched, and the rows are rebound with both checkboxes ticked and both detail sections visible. `getSelectedMaterials` now returns two items. `setAllSelected(false)` clears both, and the result is an empty list.

Edge cases: an empty list makes `setAllSelected` flag nothing and `getSelectedMaterials` return an empty result. Placeholder rows never appear in the selection and are never flagged by the bulk call. Nothing changes for the `id`-driven sections, the undertaker dialog or `getContractType`.

A test should pin down four things. A simulated user touch reports the right material, position and state to the listener. A programmatic `setChecked` during bind reports nothing. `setAllSelected` skips rows with a nonzero `getEmpty()` value. `getSelectedMaterials` keeps list order and leaves out placeholders.

@@ -4,7 +4,8 @@
  * nonzero empty marker shows a placeholder instead. The id decides the sections: unit price is
  * hidden for 6 and 7, the undertaker picker appears for 1 to 4, and 7 adds a nested damage list.
  * The title picks the contract type used by the undertaker bottom dialog, and the edit flag is
- * passed to the layout.
+ * passed to the layout. The host can follow user toggles through a listener, select or clear all
+ * non-empty rows at once, and read back the selected materials.
  */
 package vip.mengqin.compute.ui.main.app.contracts.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mengqin.compute.R;
@@ -32,6 +34,10 @@
      * to select the contract type.
      */
     private String title;
+    /**
+     * Told of each user toggle of a row's checkbox; may be null.
+     */
+    private OnMaterialSelectChangeListener onMaterialSelectChangeListener;
 
     public ContractMaterialInfoByNameAdapter(Context context, List<ContractMaterial> list, int id, String title) {
         super(context, list);
@@ -41,6 +47,37 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public void setOnMaterialSelectChangeListener(OnMaterialSelectChangeListener listener) {
+        this.onMaterialSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks every non-empty material as selected or not and rebinds the rows so their checkboxes
+     * and detail sections follow. Placeholder rows are left untouched. The change listener is not
+     * called, since the caller already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContractMaterial material : getData()) {
+            if (material.getEmpty() == 0) {
+                material.setIsSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-empty materials whose selected flag is set, in list order, as a new list.
+     */
+    public List<ContractMaterial> getSelectedMaterials() {
+        List<ContractMaterial> selected = new ArrayList<>();
+        for (ContractMaterial material : getData()) {
+            if (material.getEmpty() == 0 && material.getIsSelected()) {
+                selected.add(material);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -109,6 +146,9 @@
                         } else {
                             binding.contentLayout.setVisibility(View.GONE);
                         }
+                        if (onMaterialSelectChangeListener != null) {
+                            onMaterialSelectChangeListener.onMaterialSelectChanged(contractMaterial, position, isChecked);
+                        }
                     }
                 }
             });
@@ -154,6 +194,14 @@
         return 2;
     }
 
+    /**
+     * Receives a row's new selected state after the user touches its checkbox. Programmatic
+     * changes, such as rebinding or setAllSelected, do not call it.
+     */
+    public interface OnMaterialSelectChangeListener {
+        void onMaterialSelectChanged(ContractMaterial contractMaterial, int position, boolean isSelected);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_contract_material_info_by_name;
